The reminder tests cover only the narrowest cases. For the alarm, nobody checks that a repeated broadcast leaves a single alarm instead of stacking a second one, or that turning reminders back on after switching them off brings the daily alarm back. For the notifications, only one due vehicle is tried, so nothing checks that several due vehicles each get their own notification opening the right vehicle, or that an empty garage posts nothing. These are the everyday paths of the reminder feature and should be pinned down, sharing the setup the existing cases already repeat.

There are two tests today. The first sends the notifications-change broadcast, idles the main looper and reads the scheduled alarms. It checks that the default state gives one alarm with a daily interval aimed at NotifyMe. It then commits NOTIFICATIONS as false and checks that a second broadcast leaves no alarms. The second test inserts two vehicles, one changed on 01/15/2020 and one changed today. It calls NotifyMe's onHandleIntent directly and checks that exactly one notification comes out, with the Accord text, opening EStickerActivity with VIN1 under appVIN.

The gaps follow from what the feature has to do in use. The broadcast probably fires more than once over the life of an install, for example each time the user opens the settings. Each time reminders are on, the app has to replace the existing alarm rather than add another. Nothing checks that: the only broadcast with reminders on is the first one, on a clean alarm list. The path from off back to on is not tried either, so a receiver that could cancel but never reschedule after a cancel would pass. On the notification side, a single due vehicle cannot tell apart a NotifyMe that posts one notification per vehicle from one that reuses a single notification id and leaves only the last vehicle showing. It also cannot tell apart content intents that each keep their own appVIN from ones that share a PendingIntent and end up with the same extra. With three vehicles dated 01/15/2020, 06/30/2019 and today, the feature should show exactly two notifications: one reading "Oil change due for your Accord" that opens VIN1, and one reading "Oil change due for your Camry" that opens VIN3. The present test would not notice if only one of them appeared.

For the alarm I extend the existing test rather than start a new one, because the sequence matters: on, on again, off, on again. Right after the first checks, a second broadcast must still leave one alarm. ShadowAlarmManager drops an earlier alarm whose PendingIntent matches the new one, so a single alarm shows that the app probably builds the same PendingIntent each time. If the app built a different one each time, the list would hold two. After the existing check that the off state empties the list, I commit NOTIFICATIONS as true and broadcast again. I expect one alarm, and its interval must again be AlarmManager.INTERVAL_DAY. That mirrors the first checks, so a reschedule with the wrong interval is caught as well.

For the notifications I add two cases. An empty database must produce no notifications at all. That is the state of every fresh install, and a NotifyMe that posted something for an empty cursor would surface at once. The second case inserts the three vehicles above and expects exactly two notifications. For each one, its content intent must open EStickerActivity, and its text must name the model that belongs to the VIN in that same intent. I check that pairing through a map from VIN to model, so a notification that says Camry but opens VIN1 fails. The VINs collected across all notifications must then equal the set of VIN1 and VIN3, which rules out duplicates and the not-due Civic. I compare sets, not positions, because the order of getAllNotifications is not something the feature promises.

All three notification cases need the same two steps: run the service's work directly, then read every notification from the shadow NotificationManager. I move these into a helper next to alarmsAfterBroadcast, in the same style. Its comment keeps the point the existing comment makes: the direct call means the work has finished before anything is read. The MM/dd/yyyy formatting of today's date is needed by the existing test and by the new multi-vehicle test, so it also becomes a small static helper. The comment about the shared date form moves there, and the comment left in the existing test still says why VIN2 is not due. The existing test keeps every assertion it has now. Only its setup lines change to call the helpers.

I keep building vehicles through DatabaseConnectorTest.vehicle with the last argument at 0, as the existing test does. I do not know what that argument means for the due check, so changing it would make the new case rest on a guess. The only thing that varies is the date, which the existing test already shows to decide whether a vehicle is due.

The new imports are Arrays, HashMap, HashSet, Map and Set from java.util. Everything else the new code calls is already in use in this file: Robolectric.buildIntentService, shadowOf on notifications and PendingIntents, getSavedIntent, getStringExtra and the shared-preferences editor. onHandleIntent is called from the same package, as before.

One edge is the Robolectric database between tests. Each test runs against a fresh application, so the empty-garage case should not see vehicles inserted by another test. If it ever did, the failure would point at leaking state, not at NotifyMe, which is still worth knowing.

Another edge: if NotifyMe does reuse one notification id, or one PendingIntent request code for every content intent, the new multi-vehicle case will fail. That is intended. The class comment already says a notification is posted for each vehicle that is due and opens that vehicle's sticker screen, and this case holds the code to that. No existing check is loosened.

@@ -19,9 +19,14 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private List<Notification> notificationsAfterCheck() {
+		// Called directly so the service's work has finished before the notifications are read.
+		Robolectric.buildIntentService(NotifyMe.class).create().get().onHandleIntent(new Intent());
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static String today() {
+		// Formatted in the same MM/dd/yyyy form as the stored dates.
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void theBroadcastSetsOrCancelsTheDailyAlarm() {
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAfterBroadcast();
@@ -57,25 +73,29 @@
 		// that the alarm starts NotifyMe.
 		assertEquals(NotifyMe.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 
+		// A second broadcast with reminders still on replaces the alarm rather than adding another.
+		assertEquals(1, alarmsAfterBroadcast().size());
+
 		// commit writes the preference before returning, so the next broadcast already sees
 		// reminders turned off.
 		app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS", false).commit();
 		assertTrue(alarmsAfterBroadcast().isEmpty());
+
+		// Turning reminders back on brings the daily alarm back.
+		app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS", true).commit();
+		List<ShadowAlarmManager.ScheduledAlarm> again = alarmsAfterBroadcast();
+		assertEquals(1, again.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, again.get(0).getIntervalMs());
 	}
 
 	@Test
 	public void onlyAVehicleWhoseDueDateHasPassedIsNotified() {
-		// Formatted in the same MM/dd/yyyy form as the stored dates, so VIN2's last change is
-		// today while VIN1's is long past.
-		String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+		// VIN2's last change is today while VIN1's is long past.
 		DatabaseConnector db = new DatabaseConnector(app);
 		db.insertRecord(DatabaseConnectorTest.vehicle("VIN1", "Accord", "01/15/2020", 0));
-		db.insertRecord(DatabaseConnectorTest.vehicle("VIN2", "Civic", today, 0));
+		db.insertRecord(DatabaseConnectorTest.vehicle("VIN2", "Civic", today(), 0));
 
-		// Called directly so the service's work has finished before the notifications are read.
-		Robolectric.buildIntentService(NotifyMe.class).create().get().onHandleIntent(new Intent());
-
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notificationsAfterCheck();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("Oil change due for your Accord", shadowOf(notification).getContentText().toString());
@@ -85,4 +105,33 @@
 		assertEquals(EStickerActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("VIN1", opens.getStringExtra("appVIN"));
 	}
+
+	@Test
+	public void noNotificationIsPostedWithoutVehicles() {
+		assertTrue(notificationsAfterCheck().isEmpty());
+	}
+
+	@Test
+	public void eachDueVehicleGetsItsOwnNotification() {
+		DatabaseConnector db = new DatabaseConnector(app);
+		db.insertRecord(DatabaseConnectorTest.vehicle("VIN1", "Accord", "01/15/2020", 0));
+		db.insertRecord(DatabaseConnectorTest.vehicle("VIN3", "Camry", "06/30/2019", 0));
+		db.insertRecord(DatabaseConnectorTest.vehicle("VIN2", "Civic", today(), 0));
+		Map<String, String> models = new HashMap<>();
+		models.put("VIN1", "Accord");
+		models.put("VIN3", "Camry");
+
+		List<Notification> notifications = notificationsAfterCheck();
+		assertEquals(2, notifications.size());
+		// Each notification's text must name the same vehicle that its content intent opens.
+		Set<String> vins = new HashSet<>();
+		for (Notification notification : notifications) {
+			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(EStickerActivity.class.getName(), opens.getComponent().getClassName());
+			String vin = opens.getStringExtra("appVIN");
+			assertEquals("Oil change due for your " + models.get(vin), shadowOf(notification).getContentText().toString());
+			vins.add(vin);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("VIN1", "VIN3")), vins);
+	}
 }
